When several views are selected together, the home element property goes blank, and its "Go to Home Element" link does nothing when clicked. The user cannot compare the home elements of several views, or spot a view that has none, without selecting them one at a time. With a multiple selection, the field should show each selected view with its home element, and say so when one is missing. The link should let the user choose which view's home element to open. Single selection and empty selection must keep behaving as they do now.

The property item treats the absence of a single model as having nothing to say. In `refresh`, a null `model` leads straight to `setText("")` and a return, although the method also receives the `models` list and never looks at it. The link mirrors this: `linkActivated` asks `propSection.getSingleModel()` and returns silently when that is null. Both halves therefore go dead in the same situation, and nothing tells the user why.

I know that the application view, site view and web view sections all hand `refresh` their `models` list along with the view itself, so the data needed for a useful answer already arrives. A null view together with a filled list is probably what a multiple selection looks like. No signature has to change, and the sections can go on calling the constructor and `refresh` exactly as they do today.

The first question is what the field should say. Listing only the target labels, or showing a value only when all views share it, is the usual property sheet habit, but neither fits here. Home elements probably belong to their own view, so they would nearly always differ and a shared value would nearly always be blank. A bare list of targets would not show which view each belongs to, and a view without a target would simply vanish from it. So I pair each view with its target, as in "view: target", and join the pairs with "; ".

Take two selected views which the label provider names Public and Admin, where Public points to an element labelled Welcome and Admin has no home element. Under the present lines `model` is null, so the field holds an empty string and the link returns without doing anything. Under the new lines the field reads "Public: Welcome; Admin: none", and a click opens a menu with the single entry "Public: Welcome". If Admin later points to Dashboard, the next refresh gives "Public: Welcome; Admin: Dashboard" and the menu has two entries.

An empty selection has to stay blank. With an empty `models` list the loop appends nothing, so `setText` still receives an empty string. The same happens when none of the selected elements is an `IHomeViewElementReference`. I filter with `instanceof` in this branch instead of casting, because a mixed selection should list the views it can describe and not fail on the others. The single model branch keeps its cast and its own label lookup, so its text is the same as before, without a view prefix.

For the link I considered jumping to the first selected view's home element, or running the action for every view in turn. The first is arbitrary and the user could not predict it. The second would probably move the editor several times and leave only the last target in front. A popup menu makes the choice explicit and reuses the text already shown in the field, so the entry the user picks matches what they have just read. That is why one small method, `describe`, produces the wording for both.

The menu is built from the references collected by the latest `refresh`. That list is cleared at the start of every refresh, before the branch on `model`, so views from an earlier multiple selection cannot linger after a single view is selected. Targets are read again when the menu is built, as `getHomeViewElement` is called at that moment. A view without a target gets no entry, since there is nowhere to go, and if no entry remains the menu is never made visible. A lone entry still goes through the menu, because the user should see which of the selected views it belongs to before the jump happens.

Menu item text treats an ampersand as a mnemonic marker, which the read-only field does not. A view called "Q&A" would lose its ampersand in the menu, so I double it there and leave the field text alone. This is a small thing, but labels come from user models and the two texts ought to look alike.

The popup's lifetime needs some care. An SWT menu created for a control belongs to the control's shell, so it is not released with the link unless something does that. Disposing of it as soon as it hides is awkward too, because the selection event for the chosen entry can arrive after the hide. I keep the latest menu in a field, dispose of the previous one before building another, and dispose of the last one when the link itself goes away. At most one menu per item exists at any time, and calling `dispose` on one that is already disposed is harmless.

Both routes end in the same action with the section's part and a reference, so I move that into `goToHome`. The single selection path still constructs `GotoHomeViewElementAction` and runs it at once, including when the selected view has no target; whatever the action does in that case is its own affair and stays so. The link keeps its tooltip text and its images, and it is still created only for slot 0.

One point still has to be checked outside this class: whether the base item or the section disables the link when there is no single model. The present listener guards against a null model, which suggests that such a click can happen, but that is an inference. If the link turns out to be disabled then, the field still gains its summary, and enabling the link would be a matter for the shared base class.

A test should pin the text first: two views with targets, one view without a target, a mixed selection, an empty list, and a multiple selection followed by a single one, where the text must return to the plain target label. For the link, it should check that a single model runs the action without a menu, that a multiple selection offers entries only for views with targets and in selection order, and that each entry jumps to its own view's home element. Opening the menu twice and then disposing of the link should leave no live menu behind.

@@ -2,7 +2,8 @@
  * Read-only item showing which home view element a selected reference points to, with a hyperlink
  * that jumps to it. createPropertyControl creates the read-only text field and stores it in a
  * field. refresh fills that field with the reference's target through the shared label provider,
- * and the link runs GotoHomeViewElementAction on the single selected model.
+ * or with one "view: target" entry per view when there is no single model. The link runs
+ * GotoHomeViewElementAction on the single selected model, or on the view picked from a menu.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -17,11 +18,18 @@
 import com.cyderex.ide.ui.actions.GotoHomeViewElementAction;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -33,6 +41,13 @@
 	 * Assigned only in createPropertyControl; setText relies on that having run first.
 	 */
 	private Text text;
+
+	/**
+	 * The views shown by the last refresh without a single model; empty otherwise.
+	 */
+	private final List<IHomeViewElementReference> references = new ArrayList<IHomeViewElementReference>();
+
+	private Menu jumpMenu;
 
 	/**
 	 * Create an instance of <code>HomeViewElementPropertyItem</code>
@@ -56,8 +71,18 @@
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, Object data) {
+		references.clear();
 		if (model == null) {
-			setText("");
+			// Each selected view gets its own entry; an empty selection leaves the field blank.
+			StringBuilder entries = new StringBuilder();
+			for (IMFElement element : models) {
+				if (element instanceof IHomeViewElementReference) {
+					IHomeViewElementReference reference = (IHomeViewElementReference)element;
+					references.add(reference);
+					entries.append(entries.length() == 0 ? "" : "; ").append(describe(reference));
+				}
+			}
+			setText(entries.toString());
 			return;
 		}
 		// The model must be an IHomeViewElementReference, and its target is looked up on each
@@ -74,7 +99,7 @@
 		}
 
 		// Add jump to HomeViewElement action to property.
-		ImageHyperlink jumpToHome = createImageHyperlink(parent, propSection,
+		final ImageHyperlink jumpToHome = createImageHyperlink(parent, propSection,
 			"Go to Home Element", WebMLImages.get(WebMLImages.Key.HOME),
 				MFImages.BROWSE.getDisabled());
 		jumpToHome.addHyperlinkListener(new HyperlinkAdapter() {
@@ -83,12 +108,19 @@
 			public void linkActivated(HyperlinkEvent e) {
 				IMFElement model = propSection.getSingleModel();
 				if (model == null) {
+					showJumpMenu(jumpToHome, propSection);
 					return;
 				}
-				// The action receives the section's part and the selected reference and runs at
-				// once.
-				GotoHomeViewElementAction action = new GotoHomeViewElementAction(propSection.getPart(), (IHomeViewElementReference)model);
-				action.run();
+				goToHome(propSection, (IHomeViewElementReference)model);
+			}
+		});
+		jumpToHome.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (jumpMenu != null) {
+					jumpMenu.dispose();
+				}
 			}
 		});
 		return jumpToHome;
@@ -106,4 +138,42 @@
 		// The argument is ignored, so the field stays disabled even when the section is editable.
 		super.setEnabledCtrl(false);
 	}
+
+	private static String describe(IHomeViewElementReference reference) {
+		IHomeViewElement target = reference.getHomeViewElement();
+		return WebMLElementLabelProvider.INSTANCE.getText(reference) + ": "
+			+ (target == null ? "none" : WebMLElementLabelProvider.INSTANCE.getText(target));
+	}
+
+	/**
+	 * Offers a jump for each shown view that has a home view element.
+	 */
+	private void showJumpMenu(Control link, final MFPropertySection propSection) {
+		if (jumpMenu != null) {
+			jumpMenu.dispose();
+		}
+		jumpMenu = new Menu(link);
+		for (final IHomeViewElementReference reference : references) {
+			if (reference.getHomeViewElement() != null) {
+				MenuItem item = new MenuItem(jumpMenu, SWT.PUSH);
+				// A single ampersand would be taken as a mnemonic marker.
+				item.setText(describe(reference).replace("&", "&&"));
+				item.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						goToHome(propSection, reference);
+					}
+				});
+			}
+		}
+		if (jumpMenu.getItemCount() > 0) {
+			jumpMenu.setVisible(true);
+		}
+	}
+
+	private static void goToHome(MFPropertySection propSection, IHomeViewElementReference reference) {
+		// The action receives the section's part and the reference and runs at once.
+		new GotoHomeViewElementAction(propSection.getPart(), reference).run();
+	}
 }
